When a party quest invitation reaches a world, notify(World) spells out the same refusal separately for each of six reasons and fetches the notify screen twice. This makes it hard to see when the player is actually asked. Simplify the decision so the reasons read as conditions rather than repeated branches. The same invitations must still be refused or shown, with the checks in the same order.

The method answers one question, whether this invitation can be put to the player, but it does so through two nested else-if chains. Spirit cost, bag overflow and the first quest each have a branch, then a pending invitation, existing party membership and a non-empty roster each have another. All six bodies are the same sendInvitationDisagree(this.memberList) call. Anyone adding a reason has to copy that call again, and anyone reading has to compare the bodies to learn that they do not differ. The final branch also looks up "informationNotifyUI" a second time, under another variable name, although infoUI already holds the result of that lookup.

I want each chain to become one boolean question. The first three checks concern the character's own state and need nothing from the screen, so they form isUnableToJoinQuest(). The other three ask whether the player is already tied to an invitation or a party, so they form isAlreadyEngaged(), which takes the screen and myParty. Joining the conditions with || keeps the short-circuit order of the else-if chains, and the bag test keeps its && inside parentheses so that the grouping is plain.

Folding all six into one predicate would leave a single refusal call, which is tempting. However, the screen is fetched only once the first three checks have passed, and the display code needs that same screen afterwards. A single predicate would have to fetch it internally and leave the method to fetch it again, or fetch it up front even for invitations refused on spirit cost. Two stages with one refusal each keep the lookup where it is and let one variable serve both the pending check and the display. I also leave myParty computed at the top, so its timing does not move.

Take an item slot size of 51, a held bag maximum of 50 and item organizing enabled, with spirit cost fine. Today the second branch sends the refusal; afterwards isUnableToJoinQuest() returns true and the same refusal goes out before any screen lookup. With 50 against 50 the comparison is false in both forms, so the first-quest check decides next. If the screen is null, the pending check is skipped as it is now, membership and roster are still consulted, and when neither applies the null guard means nothing is shown and no refusal is sent.

The one assumption is that two consecutive getUI calls return the same screen, which is probably so but worth checking in the UI manager. Tests should make each of the six reasons true alone and expect exactly one refusal carrying the given member list and no display. They should also cover the case where no reason applies, and the null screen case. The builder only creates the event and calls its setters, and those signatures stay as they are, so it needs no adjustment.

@@ -84,26 +84,13 @@
 		Party myParty = PartyInformation.get().getPartyFromCharaId(User.getLocalUser().getPlayingCharacter().getCharacterId());
 
 		// Decline the invitation whenever this character cannot join right now
-		int spiritCost = SpiritInfoUtil.getCurrentCost(-1);
-		if (SpiritInfoUtil.isCostOver(spiritCost)) {
-			MultiplayerQuestManager.get().sendInvitationDisagree(this.memberList);
-		} else if (SuggestionManager.get().getItemSlotSize() > UserCharacterManager.get().getHeldBagMax() && SystemProperties.get().isItemOrganizeEnable()) {
-			MultiplayerQuestManager.get().sendInvitationDisagree(this.memberList);
-		} else if (BeginnerManager.get().isFirstQuest()) {
+		if (isUnableToJoinQuest()) {
 			MultiplayerQuestManager.get().sendInvitationDisagree(this.memberList);
 		} else {
-			InformationNotifyUI infoUI = (InformationNotifyUI)OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
-			// A new invitation is refused while the screen still holds invite data, which keeps at
-			// most one invitation pending there.
-			if (infoUI != null && infoUI.isInviteDataExist()) {
-				MultiplayerQuestManager.get().sendInvitationDisagree(this.memberList);
-			} else if (PartyManager.get().isMember(User.getLocalUser().getMmoPlayerID(), User.getLocalUser().getPlayingCharacter().getCharacterId())) {
-				MultiplayerQuestManager.get().sendInvitationDisagree(this.memberList);
-			} else if (myParty.getMemberListSize() > 0) {
+			InformationNotifyUI informationNotifyUI = (InformationNotifyUI) OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
+			if (isAlreadyEngaged(informationNotifyUI, myParty)) {
 				MultiplayerQuestManager.get().sendInvitationDisagree(this.memberList);
 			} else {
-
-				InformationNotifyUI informationNotifyUI = (InformationNotifyUI) OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
 				if (informationNotifyUI != null) {
 					// With one inviting member the second slot is passed as null; with three or
 					// more, only the first two are passed.
@@ -125,6 +112,26 @@
 	}
 
 
+
+	/**
+	 * True when spirit cost, bag overflow or the first quest keeps this character from joining.
+	 */
+	private boolean isUnableToJoinQuest() {
+		int spiritCost = SpiritInfoUtil.getCurrentCost(-1);
+		return SpiritInfoUtil.isCostOver(spiritCost)
+				|| (SuggestionManager.get().getItemSlotSize() > UserCharacterManager.get().getHeldBagMax() && SystemProperties.get().isItemOrganizeEnable())
+				|| BeginnerManager.get().isFirstQuest();
+	}
+
+	/**
+	 * True when another invitation is pending or the player already belongs to a party. The screen
+	 * holding invite data counts as pending, which keeps at most one invitation there.
+	 */
+	private boolean isAlreadyEngaged(InformationNotifyUI informationNotifyUI, Party myParty) {
+		return (informationNotifyUI != null && informationNotifyUI.isInviteDataExist())
+				|| PartyManager.get().isMember(User.getLocalUser().getMmoPlayerID(), User.getLocalUser().getPlayingCharacter().getCharacterId())
+				|| myParty.getMemberListSize() > 0;
+	}
 
 	public void setAnswer(int answer) {
 		this.answer = answer;
